Fonts that scale with the chart have no lower bound. When a chart is made small enough, its labels and titles shrink until nobody can read them, and the existing adjustment for common sizes does not help once the result is small. Let a chart element's format carry a smallest font size for scaled fonts. An element without its own setting should follow its parent, so one setting can cover many elements. The limit must never enlarge a font beyond its own nominal size. It should survive copying and count when formats are compared. With nothing set, sizes stay as they are today.

normalizeFont computes a scaled font's new size as its nominal points times the fit ratio over 100. For nominal sizes from 160 to 240 it then pulls results from 120 up to 280 into the band 160 to 240. Below 120 nothing happens: the small value goes straight to rounding and becomes the font size. Nominal sizes outside 160 to 240 get no adjustment at all. So a shrinking chart has no point at which its text stops shrinking, and nobody can ask for one.

Take a nominal size of 200 and a fit ratio of 50. The product is 100, which is under 120, so the first pull does not apply, and the second leaves it at 100. Rounding to a multiple of five keeps 100, half the nominal size. At a fit ratio of 65 the product is 130 and is lifted to 160. A slightly smaller chart therefore drops abruptly from 160 to something under 120. With a limit of 160 in force, the first case gives 160 as well, and the drop is gone.

I could widen the existing band by lowering the 120, but that would change the size of text in every chart that relies on today's result, and it would still do nothing for nominal sizes outside the band. An opt-in limit, with zero meaning none, is safer. The new step runs only for a positive limit, so a format tree where nobody sets one computes the same ratio as now.

The limit belongs on the format, and it should inherit in the way the style and the index already do. A null custom style means the parent's style is used, and an index of -1 means the parent's index, so zero for the limit follows the same idea. The getter asks the parent when there is no own value and answers zero when there is no parent. The setter stores zero when it is given the parent's current value, so the element keeps following if the parent changes later. Zero or a negative argument also goes back to inheriting. A child that wants to shrink further than its parent can set a smaller positive value of its own.

The limit must not become a way to enlarge text. A footnote with a nominal size of 120 under a parent limit of 160 should not grow to 160. I therefore apply the smaller of the limit and the nominal points. At a fit ratio of 50 that footnote computes 60 today and gets 120 with the limit: it stops shrinking, but it never goes above its own size because of the limit. The step comes after the band adjustment, so a limit of 180 also raises a result the band has set to 160. It comes before rounding, so scaled sizes are still rounded as they are now. A limit of 162 therefore probably ends up as 160, and the setter's comment should say that limits are rounded too.

The value has to travel with the rest of the format. Both copyFrom and assign carry the stored value, not the inherited one, so a copy that follows its parent goes on following whatever parent it has. That matches how the index is copied. initialize clears it together with the other settings. sameValues has to compare it too, because formats are checked with equalsFormat elsewhere, and two formats that scale differently should not pass as the same. Two formats with no limit still compare as before.

Setting the limit does not resize anything immediately. It takes effect the next time the fonts are normalized, which ChartCore triggers on its title layer. I prefer that to resizing inside the setter, because children of the format would need the same treatment. Walking up the parents assumes that the chain ends in a null parent. The null checks suggest it does, but I still have to check the title layer. The limit is also not written to saved files, so loading a chart probably starts without one.

Tests should pin nominal 200 at fit ratio 50 to 100 without a limit and 160 with a limit of 160, and nominal 120 to 120 under that same limit. They should also cover a child that picks up its parent's limit, a child that overrides it, a value equal to the parent's that keeps following later changes, and a copy that compares equal until one side's limit changes.

@@ -46,6 +46,11 @@
 	 * Null means getPattern returns the parent's style instead.
 	 */
 	private Style customStyle;
+	/**
+	 * Smallest size a scaled font may shrink to, in the unit of the font's points. 0 means
+	 * "inherit": getMinFontSize then returns the parent's limit.
+	 */
+	private int minFontSize;
 
 	/**
 	 * When isSet is true, readPattern replaces pattern with the default record; samePattern
@@ -77,6 +82,7 @@
 		this.colorIndex = source.colorIndex;
 		this.copied = source.copied;
 		this.fontColorSet = source.fontColorSet;
+		this.minFontSize = source.minFontSize;
 		this.isSet = source.isSet;
 		this.options.copyFrom(source.options);
 
@@ -116,7 +122,8 @@
 	}
 
 	public final boolean sameValues(FormatBase z) {
-		return this.customStyle == z.customStyle && this.customIndex == z.customIndex;
+		return this.customStyle == z.customStyle && this.customIndex == z.customIndex
+			&& this.minFontSize == z.minFontSize;
 	}
 
 	public final boolean sameBorders(FormatBase z) {
@@ -170,10 +177,33 @@
 		this.colorIndex = -1;
 		this.copied = true;
 		this.fontColorSet = true;
+		this.minFontSize = 0;
+	}
+
+	/**
+	 * Example: no own limit and a parent limit of 160 give 160; 0 means there is no limit.
+	 */
+	public final int getMinFontSize() {
+		return this.minFontSize != 0 ? this.minFontSize : this.getParentMinFontSize();
+	}
+
+	/**
+	 * Takes effect when the fonts are next normalized, and is rounded there like any scaled size.
+	 * A size of 0 or less goes back to the parent's limit.
+	 */
+	public final void setMinFontSize(int size) {
+		// As with setMin, only a limit differing from the parent's is kept.
+		this.minFontSize = size > 0 && size != this.getParentMinFontSize() ? size : 0;
+	}
+
+	private final int getParentMinFontSize() {
+		final FormatBase source = getParent2();
+		return source != null ? source.getMinFontSize() : 0;
 	}
 
 	public final void assign(FormatBase z) {
 		super.assign(z);
+		this.minFontSize = z.minFontSize;
 
 		this.offset.assign(z.offset);
 		this.borders.copy(z.borders, null);
@@ -242,6 +272,10 @@
 					if( ratio >= 120 ) ratio = Math.max(ratio, 160);
 					if( ratio <= 280 ) ratio = Math.min(ratio, 240);
 				}
+				// The limit stops the shrinking but never lifts a font above its own points: with a
+				// limit of 160, points 200 stop at 160 and points 120 stay at 120.
+				final int limit = this.getMinFontSize();
+				if( limit > 0 ) ratio = Math.max(ratio, Math.min(limit, ps));
 				// A new resolved clone is stored only when the rounded size differs from the
 				// current size.
 				int points = MathUtil.roundToMultipleOfFive(ratio);
